The svg decoder test checks everything in one long case, so the first failed assertion hides every later one. Two checks are also weak: intrinsic size is only tried at density 2, and the stretched drawing is only sampled at one corner, which a uniformly scaled picture could also fill.

Split it into independent cases for ranking, density scaling, stretching, sizeless documents, missing density and PNG bytes. Check scaling at several densities, including a fractional one, and check all four corners of the drawing. Keep every existing check; the combined case's name may go away.

The present case, decodesSizesAndDrawsSvg, builds its settings, takes the single decoder, prepares extras at density 2 and a 20 by 10 document, and then runs every assertion in sequence. JUnit stops a method at its first failed assertion. If the ranking of sized came back as anything but RECOMMEND, nothing would be learned about intrinsic size, drawing, the viewBox-only document, missing density or PNG bytes. These are separate promises of the decoder, and the report should say which one broke.

The size check has a narrower gap. It decodes sized with Density(2f) and expects Size(40f, 20f). That is right, but it is a single point: a decoder that ignored the supplied value and always doubled would give the same answer. At density 1.5 the correct size is 30 by 15, while the always-doubling version still says 40 by 20. Under the present assertion both versions pass; with 1.5 among the inputs, only the correct one does.

The drawing check is also thinner than its comment suggests. The document is 2:1 and the target is 8 by 8, so a uniform fit gives a picture 8 wide and 4 high. Placed at the top it covers rows 0 to 3, and pixel (7, 7) is empty, which is the situation the comment describes. Placed at the bottom it covers rows 4 to 7, and (7, 7) is green although nothing was stretched. The present assertion accepts that second picture. Sampling (0, 0) as well rejects it, because row 0 would be empty.

I want all four corners rather than just one more. Two opposite corners would settle the vertical question for this document, but four state the intended property directly: the drawing reaches every edge of the area it is given. The loop puts the coordinates in the assertion message, so a failure says which corner is wrong. This still cannot tell stretching from a uniform enlargement that is cropped, since the rectangle is one flat colour. That would need a document with more than one colour, and I leave it out.

For the structure, the shared pieces have to live somewhere once the assertions are separated. Repeating the composition in every method would bury each case under setup. I prefer a JUnit setup method that assigns a settings property, with the decoder read from it through a getter. The document and the usual density 2 extras become plain properties because most cases use them unchanged. The local names settings, decoder, extras and sized survive as member names, so the assertions that move keep their wording.

The setup method keeps the host call inside runBlocking, as the current case has it. That avoids assuming anything about whether host needs a coroutine around it. It declares Unit explicitly, since JUnit requires a setup method to return nothing and the result of host would otherwise become the method's result. The cases can keep the expression-body form with runBlocking, because each ends in an assertion that returns Unit. The composition now runs once per case instead of once overall, which costs a little time but means no case depends on what another did. The host helper is probably indifferent to being called from setup, though that is worth confirming when the class is first run.

For the densities I write the expected sizes as literals: 20 by 10 at 1, 30 by 15 at 1.5, 40 by 20 at 2 and 60 by 30 at 3. Computing them as width times density inside the test would repeat the rule being checked, and literals are easier to read. All of these values are exactly representable as floats, so equality on Size needs no tolerance. The existing 40 by 20 expectation stays in the table, and the density appears in the message for the same reason as the pixel coordinates.

Two comments need care. The one before the drawing speaks only of the bottom corner and should now speak of every corner. The one about empty Extras says "the same document", which already reads oddly after the viewBox-only decode and would refer to nothing at the head of its own case, so it should name the 20 by 10 document. The explanation that green at (7, 7) excludes a uniform fit that leaves the bottom half empty remains true as written.

What the class should pin down afterwards is each promise by itself. A broken ranking fails the ranking case, a wrong scale factor fails the density case, and a picture that misses a corner fails the stretching case. The failure on absent density and the rejection of PNG bytes each get their own case too, so an error in one leaves the other reported. The combined method name disappears, which matters only to someone who runs it by name. No decoder behaviour changes, because all of this is on the test side.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SvgDecoderTest {
 
+    private lateinit var settings: Settings
+    private val decoder get() = settings.decoders.single()
+
+    // Most cases decode this 20 by 10 document at density 2.
+    private val sized = svg("""width="20" height="10"""")
+    private val extras = Extras(mapOf(DensityExtrasKey to Density(2f)))
+
+    @Before
+    fun composeSettings(): Unit = runBlocking {
+        host { settings = rememberSettings { decoders { svg() } } }
+    }
+
     /**
      * The argument is spliced into the root tag, so callers pass width and height, a viewBox, or
      * both.
@@ -41,22 +54,27 @@
         """<svg xmlns="http://www.w3.org/2000/svg" $size><rect width="20" height="10" fill="#00ff00"/></svg>""".toByteArray()
 
     @Test
-    fun decodesSizesAndDrawsSvg() = runBlocking {
-        lateinit var settings: Settings
-        host { settings = rememberSettings { decoders { svg() } } }
-        val decoder = settings.decoders.single()
-        // The decoder scales by this density: width 20 and height 10 give an intrinsic size of 40
-        // by 20.
-        val extras = Extras(mapOf(DensityExtrasKey to Density(2f)))
-        val sized = svg("""width="20" height="10"""")
-
+    fun recommendsSvgDocuments() = runBlocking {
         assertEquals(Support.RECOMMEND, decoder.support(sized))
         // A bare root with no namespace and no size still ranks RECOMMEND.
         assertEquals(Support.RECOMMEND, decoder.support("<svg><rect></rect></svg>".toByteArray()))
+    }
+
+    @Test
+    fun scalesIntrinsicSizeByDensity() = runBlocking {
+        // The decoder scales width 20 and height 10 by the density it finds in the extras.
+        val sizes = mapOf(1f to Size(20f, 10f), 1.5f to Size(30f, 15f), 2f to Size(40f, 20f), 3f to Size(60f, 30f))
+        for ((density, expected) in sizes) {
+            val scaled = Extras(mapOf(DensityExtrasKey to Density(density)))
+            val painter = (decoder.decode(sized, scaled) as Resource.Result.Success).value
+            assertEquals("density $density", expected, painter.intrinsicSize)
+        }
+    }
+
+    @Test
+    fun stretchesIntoAnotherShape() = runBlocking {
         val painter = (decoder.decode(sized, extras) as Resource.Result.Success).value
-        assertEquals(Size(40f, 20f), painter.intrinsicSize)
-
-        // Drawn into a square, the stretched 2:1 document still covers the bottom corner.
+        // Drawn into a square, the stretched 2:1 document covers every corner.
         val bitmap = ImageBitmap(8, 8)
         // The draw density here is 1 and unrelated to the painter's own 2; the area is 8 by 8.
         CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap), Size(8f, 8f)) {
@@ -64,14 +82,27 @@
         }
         // A uniform fit would scale 20 by 10 to 8 by 4 and leave the bottom half empty, so green
         // at (7, 7) shows non-uniform scaling.
-        assertEquals(android.graphics.Color.GREEN, bitmap.asAndroidBitmap().getPixel(7, 7))
+        for ((x, y) in listOf(0 to 0, 7 to 0, 0 to 7, 7 to 7)) {
+            assertEquals("pixel ($x, $y)", android.graphics.Color.GREEN, bitmap.asAndroidBitmap().getPixel(x, y))
+        }
+    }
 
+    @Test
+    fun reportsNoSizeForSizelessDocument() = runBlocking {
         // With only a viewBox there are no width and height to scale, so the painter reports
         // Size.Unspecified.
         val sizeless = (decoder.decode(svg("""viewBox="0 0 20 10""""), extras) as Resource.Result.Success).value
         assertEquals(Size.Unspecified, sizeless.intrinsicSize)
-        // Decoding the same document with empty Extras fails when DensityExtrasKey is absent.
+    }
+
+    @Test
+    fun failsWithoutDensity() = runBlocking {
+        // Decoding the 20 by 10 document with empty Extras fails, as DensityExtrasKey is absent.
         assertTrue(decoder.decode(sized, Extras()) is Resource.Result.Failure)
+    }
+
+    @Test
+    fun rejectsPngBytes() = runBlocking {
         // PNG bytes rank NONE and fail with NotSupportFormat, so the bitmap and svg decoders
         // divide the formats between them.
         val png = javaClass.getResource("/composeResources/brirovel.nil_decoder.bitmap.generated.resources/drawable/dot.png")!!.readBytes()
